The main screen always opens on its default start screen, so code launching it cannot send the user straight to another bottom tab, such as bookmarks. Let a launching intent optionally name the tab through MainActivity.EXTRA_START_TAB. Launches without it must behave as today.

In onCreate the activity looks up navController, calls settingBottomNavigation() and then fetches the messaging token. Nothing there reads the launching intent, so the first screen is whatever the navigation graph starts with. LoginActivity and SplashActivity both start MainActivity with no arguments, and that has to keep working. The need is an optional Int extra holding the id of a bottom navigation item.

I want to go through binding.navView.selectedItemId rather than call navController.navigate directly. Selecting the item takes the same path as a user's tap, so the highlighted item and the back stack should come out as they do for a tap. That only works once the bottom bar is wired up, so the call belongs after settingBottomNavigation(). It relies on menu item ids matching destination ids, which is probably so given the NavigationUI setup, but I should check the menu resource.

The intent survives a configuration change. If I read it on every onCreate, a user who opened bookmarks by extra, moved to another tab and rotated the device would be thrown back to bookmarks. I therefore honour it only when savedInstanceState is null. An id that is not in the bottom menu is ignored, which keeps the extra from opening arbitrary destinations. If the requested tab is already the current destination, I leave it alone so the screen is not built twice. I am not handling a new intent delivered to a running instance; whether that can happen depends on the launch mode, which still has to be checked.

With the extra set to R.id.bookmarkMainFragment, the present code ignores it and stays on the start destination; the new code selects the bookmark item. With no extra, the lookup yields View.NO_ID, which is -1, findItem returns null, and the start destination stays as now. Tests should pin down both cases, plus an unknown id and a recreation after the user has switched tabs.

@@ -25,6 +25,12 @@
 
 
 
+    companion object {
+        // Optional Int extra: id of the bottom navigation item to open first,
+        // e.g. R.id.bookmarkMainFragment.
+        const val EXTRA_START_TAB = "extra_start_tab"
+    }
+
     lateinit var navController: NavController
 
     lateinit var binding : ActivityMainBinding
@@ -51,7 +57,21 @@
         // after binding is set.
         navController = this.findNavController(R.id.nav_main_host_fragment)
         settingBottomNavigation()
+        // The intent outlives a recreation, so only a fresh start may follow it; otherwise the
+        // tab the user has moved to since would be lost.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         getFirebaseToken()
+    }
+
+    private fun openRequestedTab() {
+        val tabId = intent.getIntExtra(EXTRA_START_TAB, View.NO_ID)
+
+        // Ids that are not in the bottom navigation menu are ignored.
+        if (binding.navView.menu.findItem(tabId) != null && tabId != navController.currentDestination?.id) {
+            binding.navView.selectedItemId = tabId
+        }
     }
 
     private fun getFirebaseToken() {
